When the similar-questions screen cannot load anything (no connection, a failed or cancelled request, an unreadable reply, or one of the server's error statuses), the user sees a brief toast and then an empty white list with nothing telling them what happened or what to do. The only way to try again is to pull down, which many users will not guess on an empty screen. The screen should instead keep a clear "loading failed" notice in place of the list and let the user tap that notice to fetch the questions again. Rows already on screen should stay untouched.

SimilarService is the single place that loads the list. It runs on the first load from onCreate, again from onResume, and whenever the user pulls down. Each failure path stops the spinner, and all but the JSONException path show a toast. The offline branch toasts message0 and sends nothing. onError toasts either message0 or "相似问题获取失败，刷新以重新获取。". onCancelled toasts "Similar--->onCancle". Statuses 1001 to 1004 toast the server's msg. A JSONException is only printed. None of these paths touches noSTxt. That notice is the one view besides the list that can tell the user something, and today it only appears for a successful reply with an empty "list" array, where it reads "当前问题暂时没有相似问题".

So when the first load fails, the RecyclerView has no adapter and the screen stays blank once the toast fades. The onError toast asks the user to refresh, but on an empty screen nothing hints that pulling down does that. This matters most for a slow or dropped connection, which is exactly when a retry is most likely to be needed.

I want every failure path to share one small private helper that turns noSTxt into a retry hint, plus a tap handler on noSTxt that starts the same request a pull or onResume sends. The helper acts only when no rows are on screen, meaning list is null or empty. That respects the existing design: the comment above `list = new ArrayList<>()` says the old list is replaced only once a new array has been read, so earlier rows stay clickable after a failure. Covering those rows with a notice would go against that. The toasts all stay exactly as they are, because the notice is an extra, lasting signal and not a replacement.

For the tap I use the xUtils @Event annotation, which the activity already uses for similarBack. x.view().inject(this) binds it in onCreate next to the view fields, so nothing in onCreate has to change. The handler ignores taps while refreshS.isRefreshing() is true, so repeated taps during a load do not pile up requests. Otherwise it turns the spinner on, because a tapped retry should look like a pull, and sets the notice text to "正在重新获取相似问题…" so the tap gets visible feedback. Then it calls SimilarService with the "questions" extra and type 1, the same arguments the other three triggers use.

I considered putting a second listener on the refresh layout, or calling setRefreshing and the listener from a click listener set in onCreate. But the listener object in onCreate exists only for that first direct call, and the layout has its own copy. Adding a third path through them would be more confusing than one annotated method beside similarBack. I also considered adding a separate retry button, but that would need a layout change, and noSTxt already sits where the list would be and already switches between visible and gone.

The offline branch of SimilarService gets a call to the helper after its toast. A tap while offline therefore ends at once with the spinner stopped and the notice back to the failure text rather than stuck on the reloading text. onError calls the helper after its connectivity split, so both the offline toast and the generic failure toast end with the notice. onCancelled gets the same call after its toast.

For the server statuses, I make 1001 through 1004 fall through to one shared body: the same toast of msg, followed by the helper. Each of the four cases runs exactly the same toast today, so merging them changes nothing about which message appears. It only avoids writing the new call four times. The default branch still does nothing, since an unknown status carries no msg the code treats as meaningful. I update the comment above these cases to say that the notice now also appears when nothing is shown.

In the JSONException catch I call the helper after printStackTrace. If the reply has no "list" key, getJSONArray throws before list is reassigned, so list keeps whatever it held. On a first load that is null, and the notice appears. If an entry fails partway through the loop, list has already been replaced and holds the rows parsed so far, which are on screen through the adapter set in the loop. The helper then leaves the notice hidden because list is not empty. This is the same "keep what is shown" rule, applied to whatever ended up shown.

The success path needs no change. With rows, it already sets noSTxt to GONE, so a successful retry clears the hint. With an empty array, it already sets the "no similar questions" text. That text is now also tappable. A tap there simply asks the server again, which is harmless and arguably useful, and the class comment says so.

One interaction is worth checking. The spinner guard depends on isRefreshing. onFinished clears the spinner for every outcome of a request. When onCreate and onResume both send a request at start-up, the first to finish can clear the spinner while the second is still in flight. A tap in that short window could then send one more request. That is only a duplicate of an idempotent POST whose reply rebuilds the list from scratch, so I accept it rather than adding request tracking.

Take a first open with the device offline. Today, onCreate's call toasts message0, stops the spinner and returns. onResume does the same, and the screen stays empty with noSTxt hidden. With the new code, both calls also make noSTxt visible with "相似问题获取失败，点击此处重新获取". Once the connection is back, a tap shows the spinner and "正在重新获取相似问题…". If the reply has status 0 and three entries, the rows labelled "1 . ", "2 . " and "3 . " appear and the notice is set to GONE.

A second case: the list already shows five rows, and after returning from an answer the onResume request fails with a server error. Today the user sees the generic failure toast and keeps the five rows. With the new code the toast is identical, the helper sees a non-empty list and returns, and the five rows stay visible and clickable with no notice on top.

The class header comment gains one sentence about the notice doubling as a retry hint, so the overview stays accurate. No names other code might rely on change. similarActivity, array, intent and the "questions" extra keep their meaning, so opening this screen from MyQuestionsActivity works as before, and a test waiting for SimilarActivity still sees the same activity.

A test should pin down four things. A failed first load (offline, onError, a 1001 to 1004 status, or a reply without "list") leaves noSTxt visible with the failure text. A failure while rows are on screen leaves noSTxt gone and the rows intact. Tapping the notice while idle sends exactly one request with the same question and type 1, and turns the spinner on. Tapping while the spinner is showing sends nothing.

@@ -6,7 +6,8 @@
  * at once. Any other row goes through pointsService, which fetches the user's score and shows a
  * dialog that offers ways to get points or confirms spending one before it opens the answer.
  * thisid carries the clicked id from the click handler to that dialog, and one shared Intent is
- * reused for every navigation.
+ * reused for every navigation. When a load fails while no rows are on screen, the empty-state
+ * notice shows a failure text instead, and tapping the notice sends the same request again.
  */
 package com.norvinex.yimaanswer.questions;
 
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Tapping the notice under the list reloads the similar questions with the same request a pull
+     * or onResume sends; it is ignored while the spinner shows a load is already running.
+     */
+    @Event(R.id.noSTxt)
+    private void noSimilarRetry(View view) {
+        if (refreshS.isRefreshing()) {
+            return;
+        }
+        refreshS.setRefreshing(true);
+        noSTxt.setText("正在重新获取相似问题…");
+        SimilarService(getIntent().getStringExtra("questions"), 1);
+    }
+
+    /**
      * Posts question and type to the similar endpoint and rebuilds the rows from the reply.
      * Without a connection it only stops the spinner and shows message0, and sends no request.
      * setUseCookie(false) turns off the library's cookie handling, so the session reaches the
@@ -162,7 +177,7 @@
         if (!BaseActivity.isConnected(this)) {
             refreshS.setRefreshing(false);
             Toast.makeText(x.app(), R.string.message0, Toast.LENGTH_SHORT).show();
-
+            showLoadFailure();
         } else {
             //网络正常
             RequestParams paramsSimilar = new RequestParams("https://mobile.qa.example/index.php?module=api&action=question&cmd=similar");
@@ -239,23 +254,20 @@
                                 });
                             } catch (JSONException e) {
                                 // A JSON error skips the click-handler setup; onFinished still
-                                // clears the spinner.
+                                // clears the spinner, and the retry notice appears if no rows
+                                // are on screen.
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                             break;
-                        // Statuses 1001 to 1004 each show the server's msg in a toast; any other
-                        // status does nothing.
+                        // Statuses 1001 to 1004 each show the server's msg in a toast and, when
+                        // nothing is shown, the retry notice; any other status does nothing.
                         case 1001:
-                            Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-                            break;
                         case 1002:
-                            Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-                            break;
                         case 1003:
-                            Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-                            break;
                         case 1004:
                             Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                             break;
                         default:
                             break;
@@ -273,14 +285,17 @@
                         LogUtil.e(ex.getMessage());
                         Toast.makeText(x.app(), "相似问题获取失败，刷新以重新获取。", Toast.LENGTH_SHORT).show();
                     }
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    // A cancelled request also stops the spinner and reports itself in a toast.
+                    // A cancelled request also stops the spinner, reports itself in a toast and
+                    // shows the retry notice when no rows are on screen.
                     refreshS.setRefreshing(false);
                     LogUtil.e(cex.getMessage());
                     Toast.makeText(x.app(), "Similar--->onCancle", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
 
                 @Override
@@ -292,6 +307,18 @@
             });
         }
     }
+    /**
+     * Turns the empty-state notice into a tappable retry hint after a failed load, but only when
+     * no rows are on screen; rows that are already shown stay visible and clickable.
+     */
+    private void showLoadFailure() {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        noSTxt.setVisibility(View.VISIBLE);
+        noSTxt.setText("相似问题获取失败，点击此处重新获取");
+    }
+
     //取得积分数量
     private void pointsService() {
         refreshS.setRefreshing(true);
